Subclasses of this task base can override onProgressUpdate, but nothing ever calls it. There is no way for doInBackground to report progress back to the handler's thread, so a task that runs for a while can only report when it is done. Tasks need a supported way to send progress values from the background work and have them arrive through onProgressUpdate on the same thread as the other callbacks, in order and before the result. Updates should stop once the task is cancelled, so cancelled tasks do not touch their UI.

The class already declares a Progress type parameter and an empty onProgressUpdate(Progress... values) hook. Nothing in the class feeds that hook. The only route from the pool thread back to the handler is postResult, which sends one message carrying the final result. A subclass that wants to report partial progress from doInBackground has to invent its own cross-thread mechanism, or else give up and report nothing until the end. The type parameter and the hook are a promise the class does not keep.

StatusTask is declared as BackgroundTask<String, String, BusinessResult>, so its Progress type is String. That is the shape of a task meant to report textual status while it works. Today it has nothing to call. If its doInBackground wanted to say "50%", no method exists for that, and onProgressUpdate is never called with any value. After the change, a call to publishProgress("50%") from doInBackground leads to onProgressUpdate being called with a one-element array holding "50%" on the handler's thread.

The obvious route is to reuse the message path that postResult uses: a second message kind, a what of 2, handled by the shared handler. That would mean changing the handler class, which lives elsewhere and dispatches on what 1. I want the feature to rest on this class alone. The shared handler is probably an android.os.Handler subclass, since postResult already obtains messages from it. A Handler can also run a posted Runnable. Its dispatch runs the message's callback directly and never reaches handleMessage, so the existing what 1 handling is untouched. Posting a small Runnable per update gives the same thread and the same queue as the result message without changing the handler.

I add a protected final publishProgress(Progress... values). It is protected because it is meant for subclasses, mainly from doInBackground, and final like the other control methods so subclasses cannot break the delivery rules. It posts a new private static nested class, ProgressUpdate, which holds the task and the values and calls a package-private deliverProgress when it runs. I make the nested class static rather than an anonymous inner class so that it holds exactly what it needs, and so that the generic varargs array is captured once as a plain Progress[] field. deliverProgress is the single place where onProgressUpdate gets called.

Ordering falls out of the single queue. doInBackground runs inside TaskWorker.call, and that method calls postResult only after doInBackground returns. Any update posted during doInBackground is therefore already in the handler's queue before the result message. The handler's Looper handles both kinds in posting order. Every onProgressUpdate for a task therefore runs before finish, and so before onPostExecute or onCancelled. I state this in the finish comment, because it is the guarantee a subclass will lean on.

Cancellation is the delicate part. cancel sets the cancelled flag and then cancels the future. With mayInterruptIfRunning false, as RemoteServiceFragment uses it, doInBackground keeps running and may keep publishing. I do not want updates after cancel to reach UI code that the caller has already given up on. publishProgress therefore returns without posting when isCancelled() is true. That alone is not enough. An update can be posted just before cancel and delivered just after it. So deliverProgress checks isCancelled() again on the handler's thread before calling onProgressUpdate. With both checks, no onProgressUpdate runs after cancel has returned on the handler's thread, which is where callers like the fragment call it.

Both checks also require the state to be RUNNING. state becomes RUNNING in executeOnExecutor before onPreExecute runs, so an update published from onPreExecute or from doInBackground passes. A call on a task that was never executed is PENDING and is ignored instead of posting a callback for work that never started. The FINISHED check at delivery is mostly defensive. In normal flow nothing is posted after the result, but a subclass could hold a reference and call publishProgress later, and I would rather drop that than call onProgressUpdate on a finished task.

Take a second case. A task calls publishProgress("10%"), then the caller calls cancel(false) on the handler's thread, and the update is still queued. Today the situation cannot arise. With the change, the Runnable runs, deliverProgress sees cancelled set, and returns. onProgressUpdate is not called. Later the result arrives, finish sees isCancelled() and calls onCancelled. If instead the update is delivered before cancel runs, onProgressUpdate sees "10%" as usual.

Publishing is only asynchronous. publishProgress returns at once and never blocks doInBackground, and values are not coalesced. Ten calls give ten callbacks, each with its own array. Coalescing to the latest value would need shared mutable state between the pool thread and the handler thread, and it would change what a subclass sees. I leave it out. A task that publishes in a tight loop should throttle itself. The values array is passed through as given. A caller that reuses and mutates one array across calls would see the mutations, just as the varargs contract implies.

Nothing existing changes behaviour. postResult, postResultIfNotInvoked, finish, cancel and executeOnExecutor keep their code. The only edits to them are comments. ExpertTaskRunner, StatusTask and UpdateServersTask keep compiling: none of them defines a publishProgress, and onProgressUpdate keeps its signature, so an override still overrides. The static messageHandler is reused, so progress callbacks run on the same Looper as the result callbacks, the Looper of the thread that first loaded the class.

Several comments become false or incomplete and need mending. The header describes the full lifecycle and now has to mention progress. The comment on the cancelled field says finish reads it, and now progress delivery reads it too. onProgressUpdate gets a short javadoc saying where and when it runs, and cancel gets one saying that queued updates are dropped. The finish comment gains the ordering guarantee. These are the places a reader would check to learn the rules, so they have to agree with the code.

Threading needs a little care. publishProgress reads state and cancelled on the pool thread. state is volatile and cancelled is an AtomicBoolean, so both reads see current values without extra locking. A cancel racing with publishProgress is resolved by the second check on the handler's thread, so no lock is needed. Posting to a Handler from any thread is safe.

A test should pin down several things. An update published from doInBackground reaches onProgressUpdate on the handler's thread with the same values. Several updates arrive in order and all before onPostExecute. Nothing reaches onProgressUpdate after cancel(false) has been called on the handler's thread, including an update already queued. A call on a task that was never executed posts nothing. On a test Looper, the queued-then-cancelled case is easy to drive: publish, cancel before pumping the queue, then pump and assert that no callback ran and that onCancelled did.

Last, I keep the new method's name fixed as publishProgress. Subclasses must call it by name, and it pairs with the existing onProgressUpdate in the way anyone used to this style of task would expect.

@@ -5,6 +5,11 @@
  * TaskWorker.call marks mTaskInvoked, runs doInBackground and calls postResult, which sends a what
  * 1 message to the shared handler. The handler calls finish, which picks onCancelled or
  * onPostExecute before setting FINISHED.
+ *
+ * doInBackground may call publishProgress to report progress. Each call posts a Runnable to the
+ * same handler, which calls onProgressUpdate on the handler's thread in posting order and before
+ * the result, since postResult is only called after doInBackground returns. Progress is dropped
+ * once the task is cancelled or finished.
  */
 package unnamed;
 
@@ -44,7 +49,7 @@
 
 	/**
 	 * Set by cancel before the future is cancelled; finish reads it to choose onCancelled over
-	 * onPostExecute.
+	 * onPostExecute, and progress updates are dropped once it is set.
 	 */
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -78,6 +83,31 @@
 		return result;
 	}
 
+	/**
+	 * Reports progress from doInBackground. The values are handed to onProgressUpdate on the
+	 * handler's thread. Nothing is posted if the task is not running or has been cancelled, and an
+	 * update still queued when cancel is called is dropped on delivery.
+	 * 
+	 * @param values The progress values to hand to onProgressUpdate.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (this.state != TaskStatus.RUNNING || isCancelled()) {
+			return;
+		}
+		this.messageHandler.post(new ProgressUpdate<Progress>(this, values));
+	}
+
+	/**
+	 * Runs on the handler's thread for each posted update; checks again so that an update queued
+	 * before cancel is not delivered after it.
+	 */
+	final void deliverProgress(Progress... values) {
+		if (this.state != TaskStatus.RUNNING || isCancelled()) {
+			return;
+		}
+		onProgressUpdate(values);
+	}
+
 	public final TaskStatus getStatus() {
 		return this.state;
 	}
@@ -88,6 +118,12 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the handler's thread after publishProgress, never after cancel or once the task has
+	 * finished.
+	 * 
+	 * @param values The values passed to publishProgress.
+	 */
 	protected void onProgressUpdate(Progress... values) {
 	}
 
@@ -102,6 +138,10 @@
 		return this.cancelled.get();
 	}
 
+	/**
+	 * Marks the task cancelled, so that finish calls onCancelled and queued progress updates are
+	 * dropped, then cancels the future.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		this.cancelled.set(true);
 		return mFuture.cancel(mayInterruptIfRunning);
@@ -134,6 +174,8 @@
 
 	/**
 	 * Runs on the handler's thread; the state becomes FINISHED only after the callback returns.
+	 * Progress published by doInBackground is delivered before this runs, because postResult is
+	 * only sent after doInBackground returns.
 	 */
 	final void finish(Result result) {
 		if (isCancelled()) {
@@ -144,4 +186,23 @@
 		state = TaskStatus.FINISHED;
 	}
 
+	/**
+	 * Carries one publishProgress call to the handler's thread. Posted as a Runnable, so the
+	 * handler's own messages are left untouched.
+	 */
+	private static final class ProgressUpdate<Progress> implements Runnable {
+		private final BackgroundTask<?, Progress, ?> task;
+		private final Progress[] values;
+
+		ProgressUpdate(BackgroundTask<?, Progress, ?> task, Progress[] values) {
+			this.task = task;
+			this.values = values;
+		}
+
+		@Override
+		public void run() {
+			task.deliverProgress(values);
+		}
+	}
+
 }
